The crop overlay gets out of step with itself. When the frame is moved with setMoveBy, only the outline moves: the shaded areas stay where the frame used to be. The moved outline also loses the half-stroke inset that setViewSize applies. The getters report the inset outline after setViewSize but the bare crop area after a move, so the crop computed from them is off by two pixels on each side, depending on how the frame got there. The shading also never appears if setFullViewSize is called after setViewSize.

The overlay should always draw the outline and the shading around the current crop area. The getters (and getRectSize) should always report the crop area itself, without the inset. Callers will notice that after setViewSize they now get the bounds they passed in, not values moved in by two. The view should also redraw whenever any of these values change.

Right now the class keeps a single rectangle, centerCropRect, for two different jobs. It is both the drawn outline and the source for getLeftSize, getTopSize, getRightSize, getBottomSize and getRectSize.

setViewSize fills it with the crop bounds inset by strokeWidth/2, which is 2. It then builds the four shaded bands from the raw left, top, right and bottom, and only when fullViewWidth and fullViewHeight are both non-zero.

setMoveBy writes centerCropRect directly from deltaX, deltaY and the stored cropRectWidth and cropRectHeight. It applies no inset and does not touch the bands at all. None of the setters calls invalidate.

Those facts together produce three visible problems.

The first is that moving the frame leaves the shading behind. Take a full view of 600 by 800 and setViewSize(100, 80, 500, 380). This gives an outline of (102, 82, 498, 378), an upperRect of (0, 0, 600, 80), a leftRect of (0, 80, 100, 380), a rightRect of (500, 80, 600, 380) and a bottomRect of (0, 380, 600, 800). A following setMoveBy(50, 20) moves the outline to (50, 20, 450, 320), but every band keeps its old value. The dark overlay now covers part of the new crop area and leaves part of the old one clear.

The second is that the getters disagree with themselves. After the setViewSize call above, getLeftSize returns 102 and getRightSize returns 498. After the move they return 50 and 450, which is the true crop area. Any crop computed from the getters is two pixels too small on every side, or not, depending on which setter ran last. The header comment says the getters expose the bounds "for computing the crop", so what they should report is the crop area itself, not the position of the stroke.

The third is ordering. The bands are only computed inside setViewSize, so calling setFullViewSize afterwards leaves them empty until setViewSize runs again. The activity does call setFullViewSize first today, but nothing in the class needs that order, and the header has to warn about it.

The root cause is that there is no single record of where the crop area is. To fix that, I introduce a second RectF, cropRect, that holds the crop area exactly as given, with no inset. Every setter only updates cropRect (and, for setViewSize, the width and height). A new private helper, updateRects, then derives everything that gets drawn from cropRect and the full size. That means the outline inset by strokeWidth/2, plus the four bands built with the same formulas setViewSize uses now.

setViewSize and setMoveBy call updateRects and then invalidate, and setFullViewSize does the same once a crop area has been set, so whatever changed is redrawn. The getters and getRectSize read cropRect. centerCropRect becomes purely the drawn outline.

I considered two alternatives that the code itself suggests. One is to copy the band computation into setMoveBy. That would leave the same formula in two places, and it would still not fix the late setFullViewSize case. The other is to keep the getters on the inset outline and simply add the inset in setMoveBy. That makes the getters consistent but keeps them two pixels inside the area the caller asked for, which is the wrong answer for cropping. The stroke inset is a drawing detail and should not leak into the geometry callers use.

getRectSize keeps returning a live field object, now cropRect instead of centerCropRect. The existing comment still holds: later setViewSize or setMoveBy calls change the rectangle the caller holds. I reword it slightly so it says the rectangle is the crop area. The setViewSize example comment stays true: for left 100 and right 500, cropRectWidth is 400 and the drawn outline still runs from 102 to 498.

For setFullViewSize, one case needs care. If no crop area has been set yet, cropRect is all zeros, and deriving an outline from it would give (2, 2, -2, -2). I track whether a crop area exists with a boolean field, set by setViewSize and setMoveBy. setFullViewSize only recomputes when that flag is true, and otherwise just stores the sizes and invalidates. Before setViewSize runs, the view keeps drawing exactly what it draws today, an untouched centerCropRect and empty bands.

The zero-size rule also needs care. The comment says the bands stay empty until setFullViewSize supplies non-zero sizes. With recomputation, a later setFullViewSize(0, 0) would otherwise leave bands from an earlier size behind, so updateRects empties all four bands in that case. This keeps the comment true in every order of calls.

Under the new lines, the same example works like this. setViewSize(100, 80, 500, 380) on a 600 by 800 view stores cropRect (100, 80, 500, 380) and draws the outline (102, 82, 498, 378), with the same bands as before. getLeftSize is now 100 and getBottomSize is 380.

setMoveBy(50, 20) then gives cropRect (50, 20, 450, 320) and outline (52, 22, 448, 318). The bands become upper (0, 0, 600, 20), bottom (0, 320, 600, 800), left (0, 20, 50, 320) and right (450, 20, 600, 320). These sit flush against the moved crop area, and the getters report 50, 20, 450 and 320.

If setViewSize(100, 80, 500, 380) comes before setFullViewSize(600, 800), the bands now appear at the setFullViewSize call with those same values. Today they would stay empty.

A few edge cases remain. setMoveBy keeps using the truncated int width and height, so after a move cropRect.right is deltaX plus the int width, exactly as today. A frame moved partly outside the view produces bands with inverted coordinates, as the current setViewSize would for such input; keeping the frame inside the view remains the caller's business.

setMoveBy before any setViewSize now marks a crop area as set, with zero width and height. This matches today's degenerate outline at the given point, except that it is inset.

The header comment and the setMoveBy comment both describe the old behaviour and have to change. The header no longer demands a call order, and the setMoveBy example has to give both the crop area and the inset outline. I also document the two rectangles at their declarations.

The activity's calls still compile and behave the same. It calls setFullViewSize first and then setViewSize, which now also invalidates. The only difference a caller can observe is in the getters and getRectSize, which now report the crop area without the two-pixel inset.

A test should pin down several things. The getter values should be identical after setViewSize and after a setMoveBy to the same left and top. After a move, all four bands should touch the crop area on their inner edges. Bands should be produced when setFullViewSize comes second. All four bands should be empty after setFullViewSize(0, 0), and the outline should always be the crop area shrunk by 2 on each side.

@@ -1,9 +1,11 @@
 /*
  * Draws a crop frame over an image: a stroked blue outline for the crop area and four translucent
- * black rectangles that shade everything around it. setFullViewSize has to be called before
- * setViewSize, because the shaded rectangles are only computed when the full size is non-zero.
- * setMoveBy then places the frame again using the stored width and height, and the getters expose
- * the current frame bounds for computing the crop.
+ * black rectangles that shade everything around it. setFullViewSize and setViewSize may be called
+ * in either order; the shaded rectangles are computed as soon as a crop area and a non-zero full
+ * size are both known. setMoveBy then places the crop area again using the stored width and
+ * height, moving the outline and the shading together, and the getters expose the current crop
+ * area bounds for computing the crop. The outline itself is drawn inset by half the stroke inside
+ * those bounds.
  */
 package kr.cysavik.photoping.android.camera;
 
@@ -28,6 +30,17 @@
   private RectF leftRect;
   private RectF rightRect;
   private RectF bottomRect;
+  /**
+   * Bounds of the crop area itself, without the stroke inset; the getters report these.
+   */
+  private RectF cropRect;
+  /**
+   * Whether setViewSize or setMoveBy has placed a crop area yet.
+   */
+  private boolean cropRectSet;
+  /**
+   * The drawn outline, always cropRect inset by strokeWidth/2 on each side.
+   */
   private RectF centerCropRect;
   private Paint nonCropAreaPaint;
   private Paint centerCropRectPaint;
@@ -39,6 +52,7 @@
   public ImageCropperHighlightView(Context context)
   {
     super(context);
+    this.cropRect = new RectF();
     this.upperRect = new RectF();
     this.leftRect = new RectF();
     this.rightRect = new RectF();
@@ -51,6 +65,7 @@
   }
   public ImageCropperHighlightView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    this.cropRect = new RectF();
     this.upperRect = new RectF();
     this.leftRect = new RectF();
     this.rightRect = new RectF();
@@ -81,6 +96,12 @@
   {
     this.fullViewWidth = ((int)right);
     this.fullViewHeight = ((int)bottom);
+
+    // Recompute the shading for a crop area that may already have been set.
+    if (this.cropRectSet) {
+      updateRects();
+    }
+    invalidate();
   }
 
   public void setViewSize(float left, float top, float right, float bottom)
@@ -89,6 +110,33 @@
     // to 498 after the inset.
     this.cropRectWidth = ((int)(right - left));
     this.cropRectHeight = ((int)(bottom - top));
+    this.cropRect.set(left, top, right, bottom);
+    this.cropRectSet = true;
+
+    updateRects();
+    invalidate();
+  }
+
+  public void setMoveBy(float deltaX, float deltaY) {
+    // The arguments become the absolute left and top of the crop area, and the outline is inset
+    // inside it just as for setViewSize; for example, width 400, height 300 and setMoveBy(50, 20)
+    // give a crop area from (50, 20) to (450, 320) and an outline from (52, 22) to (448, 318).
+    this.cropRect.set(deltaX, deltaY, this.cropRectWidth + deltaX, this.cropRectHeight + deltaY);
+    this.cropRectSet = true;
+
+    updateRects();
+    invalidate();
+  }
+
+  /**
+   * Derives the drawn outline and the four shaded rectangles from cropRect, so every change of the
+   * crop area or of the full size keeps them in step.
+   */
+  private void updateRects() {
+    float left = this.cropRect.left;
+    float top = this.cropRect.top;
+    float right = this.cropRect.right;
+    float bottom = this.cropRect.bottom;
 
     // inset by half the stroke so the border is drawn inside the crop area
     this.centerCropRect.set(left+(strokeWidth/2), top+(strokeWidth/2), right-(strokeWidth/2), bottom-(strokeWidth/2));
@@ -102,38 +150,36 @@
       this.bottomRect.set(0.0F, bottom, this.fullViewWidth, this.fullViewHeight);
       this.leftRect.set(0.0F, top, left, bottom);
       this.rightRect.set(right, top, this.fullViewWidth, bottom);
+    } else {
+      this.upperRect.setEmpty();
+      this.bottomRect.setEmpty();
+      this.leftRect.setEmpty();
+      this.rightRect.setEmpty();
     }
   }
 
-  public void setMoveBy(float deltaX, float deltaY) {
-    // No stroke inset is applied here, and the arguments become the absolute left and top; for
-    // example, width 400, height 300 and setMoveBy(50, 20) give a frame from (50, 20) to (450,
-    // 320).
-    this.centerCropRect.set(deltaX, deltaY, this.cropRectWidth + deltaX, this.cropRectHeight + deltaY);
-  }
-
   public float getLeftSize()
   {
-    return this.centerCropRect.left;
+    return this.cropRect.left;
   }
 
   public float getTopSize() {
-    return this.centerCropRect.top;
+    return this.cropRect.top;
   }
 
   public float getRightSize() {
-    return this.centerCropRect.right;
+    return this.cropRect.right;
   }
 
   public float getBottomSize() {
-    return this.centerCropRect.bottom;
+    return this.cropRect.bottom;
   }
 
   public RectF getRectSize()
   {
-    // Returns the field object itself, so later setViewSize or setMoveBy calls change the
-    // rectangle the caller holds.
-    return this.centerCropRect;
+    // Returns the crop area field object itself, so later setViewSize or setMoveBy calls change
+    // the rectangle the caller holds.
+    return this.cropRect;
   }
 
   public int getViewWidth()
